Tapping a duration chip that is already selected does nothing useful today: the same bounds get written back and the list reloads unchanged. The only way back to an unfiltered list is to pick some option that matches nothing. On some screens we want the duration chips to act as toggles, so a second tap on the active option clears the duration filter. The analytics event should show that the tap was a deselection. The existing way of creating the listener must keep today's behaviour, so screens that have not opted in see no change.

The listener starts by writing null into both `CachedSettings.minDuration` and `CachedSettings.maxDuration`. It then normalises the option's text key by lower-casing it and stripping spaces, and compares it against four labels. The matching branch stores that label's bounds and puts the label under `duration_selection` in `eventData`. After the chain it posts the event through `AppState.getCurrentUser` with a `UserProfileSender`, then calls `AppState.downloadNotifier.notifyChanged(Boolean.TRUE)`. The listener never looks at what was selected before the tap, so a repeated tap has no meaning of its own.

The gap is that there is no way to deselect. Suppose the current range is (5, 10) and the user taps "5-10 min" again. The fields are cleared and then set back to (5, 10), the event says "5-10 min", and a reload fires for the same filter. A user who wants all durations again has no gesture for it. On a chip row, tapping the active chip to turn it off is the natural gesture.

I make this opt-in. `TagsAdapter` builds the listener with the one-argument constructor, and its behaviour should not change as a side effect. I add a `clearOnRepeatTap` field and a two-argument constructor that sets it. The existing constructor delegates to the new one with false. The field is public and final like `textOptions`, so an adapter that wants to style chips differently can read it. Callers that want toggling pass true. The current call site compiles and behaves as before.

To detect a repeated tap, I need the range as it stood before the tap. The first thing in the try block overwrites it, so I capture `previousMin` and `previousMax` before that clearing. I type them as `Integer`. The branches assign int literals and null directly to the fields, so the fields are almost certainly `Integer`. I compare with `Objects.equals` because either bound may be null ("Under 5 min" has no lower bound, "20+ min" has no upper one). That needs an import of `java.util.Objects`.

I considered tracking a separate "matched" flag inside each branch. That would touch four branches for information the fields already carry. Every recognised option sets at least one non-null bound, and unrecognised text leaves both null, as the existing comment says. So after the if chain, "some bound is non-null" means an option matched. The toggle condition is: the flag is on, some bound is non-null, and both bounds equal the previous ones. The non-null check matters. Without it, tapping an option with unrecognised text while no filter is active would compare (null, null) with (null, null) and count as a repeat.

When the condition holds, I set both fields back to null, so the filter is cleared the same way as the unmatched case. The reload signal is still the last step and still runs after the fields hold their final values, so the "Set last" comment stays true. The posting failure is still caught on its own, so a clear also always reaches `notifyChanged`.

For analytics, I keep `duration_selection` as the label of the tapped option. Dashboards probably group on that value, and I do not want to invent a new value for it. I add a `duration_cleared` entry set to true, and only when a clear actually happens. Listeners built the old way never produce the key, so their events look exactly as they do now. Listeners that opt in only add the key on deselection. The event name stays `duration_selection`, and the date entry is untouched.

Here is a worked example with the flag on. Previous range is (5, 10) and the tapped text is "5-10 Min". Today that ends at (5, 10) with `duration_selection` = "5-10 min". With the new lines the chain still produces (5, 10). That equals the previous range, so both fields become null, and the event carries "5-10 min" plus `duration_cleared` = true. A second example: previous range (5, 10) and the tapped text is "10-20 min". The chain yields (10, 20), which differs, so nothing is cleared and the event has no `duration_cleared` key. This is identical to today's result. With the flag off, the first example still ends at (5, 10), exactly as now.

There are edge cases. A tap on "Under 5 min" when the range is already (null, 5) counts as a repeat, because `maxDuration` is non-null and both bounds match. A tap on "20+ min" at (20, null) works the same way. If some other screen set a range that happens to equal an option's bounds, a tap on that option clears it. That is consistent, because the user sees that option as active. I also update the class comment to describe the toggle, since it currently says the tapped option always becomes the new range.

A test should cover a few cases, with `CachedSettings` seeded before `onClick`. With the flag on, a repeated tap should leave both fields null and put true under `duration_cleared`. With the flag on and a different option, the new bounds should be stored and the key should be absent. With the flag off, a repeated tap should keep the bounds. With the flag on, no filter active, and unknown text, both fields should stay null and no clear should be recorded. In every case `downloadNotifier` should still be notified.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.state.AppState;
 import app.state.AppState.UserRepository.CachedSettings;
@@ -15,17 +16,30 @@
 /**
  * Turns the tapped duration option into the CachedSettings.minDuration and maxDuration values,
  * logs a duration_selection event, then signals a reload.
+ * When built with clearOnRepeatTap, tapping the option that is already selected clears both
+ * values instead, and the event also carries duration_cleared.
  */
 public final class DurationFilterClickListener implements View.OnClickListener {
     public final TextOptions textOptions;
+    // When true, a tap on the option that is already selected clears the duration filter.
+    public final boolean clearOnRepeatTap;
 
     public DurationFilterClickListener(TextOptions textOptions) {
+        this(textOptions, false);
+    }
+
+    public DurationFilterClickListener(TextOptions textOptions, boolean clearOnRepeatTap) {
         this.textOptions = textOptions;
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     @Override
     public final void onClick(View v) {
         try {
+            // Remember the range before this tap, so a repeated tap on the same option is detected.
+            Integer previousMin = CachedSettings.minDuration;
+            Integer previousMax = CachedSettings.maxDuration;
+
             // Both are cleared first, so text that matches no option leaves both null.
             CachedSettings.minDuration = null;
             CachedSettings.maxDuration = null;
@@ -72,6 +86,18 @@
 
             }
 
+            // Every known option sets at least one bound, so a non-null bound means a match. If it
+            // equals the range from before the tap, the selected option was tapped again.
+            boolean cleared = clearOnRepeatTap
+                    && (CachedSettings.minDuration != null || CachedSettings.maxDuration != null)
+                    && Objects.equals(previousMin, CachedSettings.minDuration)
+                    && Objects.equals(previousMax, CachedSettings.maxDuration);
+            if (cleared) {
+                CachedSettings.minDuration = null;
+                CachedSettings.maxDuration = null;
+                eventData.put("duration_cleared", Boolean.TRUE);
+            }
+
             String eventName = "duration_selection";
             // A posting failure is caught here, so the reload signal below still fires.
             try {
